Responses that report success but lack the data that goes with it are passed on as if they were complete. A payment that needs confirmation on a web page is sent there even when the page address is missing or blank. A recharge result can carry the text "null" as its info. Such a payment should count as failed, with the message "failed" for recharge callers. Info should come from the received response when the stored one has none, and be left out when neither has any. A blank error message should also become "failed".

The weakness is that the handler trusts the success flag and does not check whether the fields that a successful response should carry are really there. I see this in three spots: the redirect for payments where isThreeDomainSecure equals 1, the "info" extra for both response types, and the "msg" extra for failed payments. All three have the same cause, a field that is absent or blank, so I want to treat them as one change with one rule for what counts as usable text.

The redirect is the most serious case. Today the condition is only paySuccess together with isThreeDomainSecure == 1, and cardResult.paymentUrl goes straight into the "url" parameter. When that field is null or blank, the code still navigates and returns, so the user probably lands on an empty page. The branch returns before the recharge handling, so no result Intent is prepared on this path either.

A payment that still needs confirmation but has no page to confirm it on cannot be called successful. I therefore compute redirectDue from the response's own success flag and isThreeDomainSecure, and let paySuccess be true in that case only when a usable paymentUrl exists. Once paySuccess is false, the existing failure handling takes over. A recharge caller gets "result" set to false, and any other action sets holder, as the comment on the final branch already describes for failures.

I considered simply skipping the redirect and letting the response continue as a success. That would be worse than the present behaviour, because a recharge caller would read "result" as true for a payment that nobody has confirmed. Throwing an exception is no better, since the handler already has an orderly way to report failure, and a malformed response is something that the user should be able to get past.

The "info" extra has a quieter fault. Both branches read a stored response with a safe call and then call toString on the outcome. In Kotlin, toString on a null value gives the four-letter text "null", so a caller that checks whether the extra is present finds a string and may treat it as real card information. The comment in the registration branch even records this behaviour.

The response being handled is itself a RegistrationResponse or a CardResponse, so it has the same info or paymentInfo property as the stored one. I keep the stored value as the first choice, because that is what callers get today whenever it has text. The received response serves only as the second choice. It is quite possible that the stored state has not been filled yet when this code runs, and in that case the fallback recovers the correct information instead of losing it.

If neither response has text, I leave the "info" extra out rather than put in an empty string. getStringExtra then returns null, which is the usual way for an Intent to say that a value is absent. The "result" extra stays true in that case, because the registration or payment did succeed and only its description is missing. Callers that read "info" as always present will notice this, so it still has to be checked that they accept null.

The shared rule goes into a small private function, firstText, which takes any number of candidates and returns the first one whose text is not blank, or null. It accepts Any? because the present code calls toString on info and paymentInfo, so I should not assume that they are strings. Text that is found is returned exactly as it is, without trimming, so addresses, info and messages that are usable today reach their destination unchanged.

The "msg" extra needs care in two ways. The present fallback to "failed" covers only a null errMessage, so a blank one reaches the caller as a blank message; passing it through firstText closes that gap. The second point concerns the payment that is newly counted as failed. Its errMessage comes from a response that claimed success, so it may well hold something like "OK", which would be misleading beside a false result. For that case I ignore errMessage and always send "failed".

As an example, take the action "recharge" and a response with success true, isThreeDomainSecure 1, paymentUrl "" and errMessage "OK". Under the present lines, paySuccess is true, the redirect condition holds, and navigation starts with an empty "url". Under the new lines, redirectDue is true and paymentUrl is null, so paySuccess is false and the redirect is skipped. The Intent then carries "result" false and "msg" "failed".

For a second example, take a successful registration with the action "recharge", a null value in holder, and a received response whose info has the text "card-1". Today the "info" extra is the text "null", while with the change it is "card-1". If the received info is null as well, today's extra is again "null", and afterwards there is no "info" extra at all. If holder does contain a response with the info "card-0", both versions send "card-0".

Tests should pin down the redirect decision first: a null, an empty and a whitespace-only paymentUrl must not navigate, and a real address must still navigate with the same "url" and "type". They should then check that the unconfirmed payment sets holder for other actions, and that a payment with isThreeDomainSecure other than 1 succeeds without any paymentUrl. For the extras, I would cover stored info winning over received info, the fallback, the absent extra, and "failed" for a blank errMessage. The logging call just above the decision still receives the untouched errMessage, so the log keeps what the response actually said.

@@ -4,6 +4,10 @@
  * then either sets one of the passed Compose states to drive the screen or, when action is
  * "recharge", hands a result Intent to the activity and finishes it. invoke always builds a fresh
  * instance through create before running it.
+ *
+ * A response that reports success can still lack the data that goes with it. A payment without the
+ * web page it must be confirmed on counts as failed, and missing info is left out of the result
+ * Intent.
  */
 package unnamed
 
@@ -42,6 +46,20 @@
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = (create(p1, p2) as CardLinkSuspendLambda).invokeSuspend(Unit)
 
+    /**
+     * Returns the text of the first candidate that has any, or null when every candidate is null
+     * or blank. A null candidate is skipped, so it never turns into the text "null".
+     */
+    private fun firstText(vararg candidates: Any?): String? {
+        for (candidate in candidates) {
+            val text = candidate?.toString()
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
+
     override fun invokeSuspend(p0: Any?): Any? {
         // Variant 0 handles a registration response; any other value handles a card payment
         // response.
@@ -71,10 +89,15 @@
                 val intent = Intent().apply {
                     putExtra("result", true)
                     putExtra("type", "credit_card")
-                    // The info comes from the response stored in holder, not from this argument;
-                    // if holder is null, toString yields the text "null".
-                    val info = (holder.value as RegistrationResponse?)?.info.toString()
-                    putExtra("info", info)
+                    // The info comes from the response stored in holder when that has any, and
+                    // otherwise from this argument; without either the extra is left out.
+                    val info = firstText(
+                        (holder.value as RegistrationResponse?)?.info,
+                        registration.info
+                    )
+                    if (info != null) {
+                        putExtra("info", info)
+                    }
                 }
                 // With a null activity the Intent is dropped and nothing finishes.
                 activity?.let {
@@ -92,15 +115,20 @@
             // The third argument is always true here, whatever the payment outcome.
             CreditCardLinkHelper.logCreditCardResult(cardResult.errMessage, tag, true)
 
-            val paySuccess = cardResult.success
-            // A redirect happens only when payment succeeded and isThreeDomainSecure equals
-            // exactly 1; it navigates with extra as the launcher and skips the recharge handling
+            // The payment must be confirmed on a web page when the response reports success and
+            // isThreeDomainSecure equals exactly 1.
+            val redirectDue = cardResult.success && cardResult.isThreeDomainSecure == 1
+            val paymentUrl = firstText(cardResult.paymentUrl)
+            // A payment that needs that page but comes without its address cannot be confirmed,
+            // so from here on it counts as failed.
+            val paySuccess = if (redirectDue) paymentUrl != null else cardResult.success
+            // The redirect navigates with extra as the launcher and skips the recharge handling
             // below.
-            if (paySuccess && cardResult.isThreeDomainSecure == 1) {
+            if (redirectDue && paymentUrl != null) {
                 val route = RouteBuilder.of("chargespot://card_tw_web")
                 route.launcher = extra as ActivityLauncher
                 route
-                    .withParam("url", cardResult.paymentUrl)
+                    .withParam("url", paymentUrl)
                     .withParam("type", action)
                     .navigate(activity, null)
                 return Unit
@@ -112,11 +140,21 @@
                     // to tell the cases apart.
                     putExtra("result", paySuccess)
                     if (paySuccess) {
-                        val info = (flagOne.value as CardResponse?)?.paymentInfo.toString()
-                        putExtra("info", info)
+                        // The response stored in flagOne comes first, then this argument; without
+                        // info in either the extra is left out.
+                        val info = firstText(
+                            (flagOne.value as CardResponse?)?.paymentInfo,
+                            cardResult.paymentInfo
+                        )
+                        if (info != null) {
+                            putExtra("info", info)
+                        }
                     } else {
-                        // Falls back to "failed" when the response has no error message.
-                        putExtra("msg", cardResult.errMessage ?: "failed")
+                        // Falls back to "failed" when the error message is missing or blank. A
+                        // payment that lacks its confirmation page always gets "failed", because
+                        // its response reported success and errMessage describes no failure.
+                        val message = if (redirectDue) null else firstText(cardResult.errMessage)
+                        putExtra("msg", message ?: "failed")
                     }
                 }
                 activity?.let {
@@ -126,7 +164,8 @@
                 return Unit
             }
 
-            // Success sets flagTwo; failure sets holder, which this variant treats as mutable.
+            // Success sets flagTwo; failure sets holder, which this variant treats as mutable. A
+            // payment that lacks its confirmation page is a failure here too.
             if (paySuccess) {
                 flagTwo.value = true
             } else {
